The subscription UI test is one long scenario, so a broken early step hides every later one, and a failure partway through leaves the local HTTP server running. Some of its checks are also too weak. The failing response carries the same servers that are already stored, nothing confirms that the import brought in both servers, and the single refresh only waits for a new name to appear. Import, full update, failed update and single refresh should each be checked independently, with exact server lists and reliable server cleanup. Every existing check should stay.

The test addUpdateAllUpdateOneAndFail goes through everything in one method: it imports, runs a full update, runs an update answered with status 500, then presses the refresh button of one subscription. Each stage depends on what the previous one left in the store. If the full update breaks, the failure and refresh stages never run, and the report gives one red test whose name covers four behaviours.

The cleanup has the same weakness. sub.stop(0) is the last statement of the method, so it runs only when everything before it succeeds. A wait that times out or a mismatched assertEquals skips it, and the local server outlives the test that started it.

The more interesting problem is the failure stage. By then body holds Riga and Kyiv, and the store has just been confirmed to hold Riga and Kyiv. The test switches status to 500 but leaves body alone, so the error response carries exactly the list already stored. If the client showed the toast and still saved the servers from the error response, names would be Riga, Kyiv either way, and the assertion that the old servers survive would pass. The check can't tell the two behaviours apart.

With different content behind the error it can. After a fresh import the store holds Riga and Oslo, and I let the 500 response carry a single Vilnius entry. A client that keeps its list gives Riga, Oslo and passes. One that stores the error body gives Vilnius, and the comparison fails. The toast wait stays as it is, because it proves that the update has finished failing before names is read.

The last stage has a similar gap. It serves only Tallinn, presses refresh and waits for that text. If refresh appended to the list and left Riga, Kyiv, Tallinn in the store, Tallinn would still appear and the test would pass. Comparing names with a list holding only Tallinn settles it. I'm inferring that a single refresh is meant to replace the list as the full update does; that fits a response that is the provider's whole list, but the first run of the test has to confirm it.

The import stage never looks at the store either. It waits for Riga and checks the two usage texts. The later comment that Oslo is gone takes for granted that Oslo arrived, yet an import that dropped the second entry would get through. Checking for Riga, Oslo right after the import closes that gap and gives the replacement test a known starting point.

For the structure, I turn the opening of the present method into a helper, withImported, which serves the subscription, imports it, waits for Riga and then runs the steps it is given, stopping the server in a finally block. An @After method is the obvious alternative, but it would need the server in a field, filled in late or started even for the header parser test, which needs no server at all. Keeping it local to the helper ties its lifetime to the tests that use it. The try begins right after serve returns, so a failed import is cleaned up as well.

The tests then become expression bodies that call withImported. It returns Unit, so they still compile to void methods, which JUnit 4 requires. JUnit also builds a new instance of the class for each test method, so body and status begin at their initial values every time, and a status of 500 can't carry over into another test. The lambdas handed to serve still read both fields on each request, so assigning them inside the steps works as it does today.

Splitting the scenario could quietly lose one thing: at present the single refresh runs after a failed update, which also shows that a failure doesn't block later fetching. I keep that order inside the failure test. Once the old list is confirmed, status goes back to 200, the refresh is pressed, and the Vilnius entry that was held back must become the whole list. The refresh after a plain import gets its own test, so a fault in failure handling can't hide a fault in the button. Both need the same clicks, so those go into refreshOne, with the lookup that requires a single matching button left untouched.

The cost is four imports where there was one, so the class runs somewhat longer. I accept that, since each test now names the behaviour that broke. The tests also rely on the store being empty at the start of each one; that is probably what the CleanState rule is for, and the exact comparison after the import would expose any leftovers straight away.

No present check goes away. The usage texts, the replacement by Riga and Kyiv, the toast text, the survival of the old list and the arrival of Tallinn are all still asserted, though the surviving list is now Riga and Oslo because that test no longer follows a full update. The comment at the top of the file describes edits between steps and a second test for the header parser, and neither description holds once the scenario is split, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Tests subscriptions against a local HTTP server whose body and status come from mutable fields
- * read on each request, so the test edits them between steps to model provider updates and
- * failures. Importing the subscription URL fetches its servers and shows usage from the
- * subscription-userinfo header; a full update replaces the list, a failed one keeps it, and one
- * subscription's refresh button fetches again. The second test covers the header parser alone.
+ * read on each request, so a test edits them after the import to model provider updates and
+ * failures. Each test with a server starts from a fresh import of the subscription URL, which
+ * fetches its servers and shows usage from the subscription-userinfo header. A full update replaces
+ * the list, a failed one keeps it, and one subscription's refresh button replaces the list as well.
+ * The last test covers the header parser alone.
  */
 package com.belvetec.ang
 
@@ -50,36 +51,66 @@
         rule.onNodeWithText("Update subscriptions").performClick()
     }
 
-    @Test
-    fun addUpdateAllUpdateOneAndFail() {
+    /**
+     * Serves the subscription, imports it from the clipboard and runs [steps] once its first entry
+     * shows. The local server stops whether the steps pass or fail.
+     */
+    private fun withImported(steps: () -> Unit) {
         val header = "upload=1073741824; download=1073741824; total=10737418240; expire=4102444800"
         // The body and status lambdas run per request, so later changes to body and status take
         // effect.
         val sub = serve({ Base64.encodeToString(body.toByteArray(), Base64.NO_WRAP) }, mapOf("subscription-userinfo" to header)) { status }
-        clip(sub.url)
-        rule.onNodeWithText("Import from clipboard").performClick()
-        rule.waitText("Riga")
+        try {
+            clip(sub.url)
+            rule.onNodeWithText("Import from clipboard").performClick()
+            rule.waitText("Riga")
+            steps()
+        } finally {
+            sub.stop(0)
+        }
+    }
+
+    @Test
+    fun importShowsServersAndUsage() = withImported {
+        assertEquals(listOf("Riga", "Oslo"), names)
         rule.onNodeWithText("Subscription until", substring = true).assertExists()
         // Upload plus download is two 1073741824-byte units and total is ten, shown as 2.0 GB /
         // 10.0 GB.
         rule.onNodeWithText("Traffic: 2.0 GB / 10.0 GB").assertExists()
+    }
 
+    @Test
+    fun updateAllReplacesList() = withImported {
         body = "trojan://pw@127.0.0.1:1#Riga\nss://YWVzOnB3@127.0.0.1:3#Kyiv"
         menuUpdate()
         rule.waitText("Kyiv")
         // Oslo is gone and Kyiv added, so an update replaces the list rather than merging into it.
         assertEquals(listOf("Riga", "Kyiv"), names)
+    }
 
+    @Test
+    fun failedUpdateKeepsList() = withImported {
+        // The error response carries another list, so storing it would show in the names below.
+        body = "vless://id@127.0.0.1:5#Vilnius"
         status = 500
         menuUpdate()
         // Toasts are posted on the main looper, so it is idled on every poll; the message names
         // the subscription's host.
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "Could not update 127.0.0.1" }
         // A failed update leaves the old servers.
-        assertEquals(listOf("Riga", "Kyiv"), names)
+        assertEquals(listOf("Riga", "Oslo"), names)
+
+        // The failure does not stick: a refresh takes the held back list once the status is good.
         status = 200
+        refreshOne()
+        rule.waitText("Vilnius")
+        assertEquals(listOf("Vilnius"), names)
+    }
 
-        body = "trojan://pw@127.0.0.1:4#Tallinn"
+    /**
+     * Clicks the Riga entry, then the refresh button of its subscription.
+     */
+    private fun refreshOne() {
         rule.onNodeWithText("Riga").performClick()
         // onNode requires a single match, so the refresh button must be the only button without a
         // content description in the unmerged tree.
@@ -88,9 +119,15 @@
         }
         rule.waitUntil(5_000) { rule.onAllNodes(refresh, true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(refresh, true).performClick()
+    }
+
+    @Test
+    fun refreshOneReplacesList() = withImported {
+        body = "trojan://pw@127.0.0.1:4#Tallinn"
+        refreshOne()
         rule.waitText("Tallinn")
-
-        sub.stop(0)
+        // Riga and Oslo are gone, so the button replaces the list just as a full update does.
+        assertEquals(listOf("Tallinn"), names)
     }
 
     @Test
